When two newly copied nodes are connected by an edge, the mapper transfers that edge's visuals twice, once from each end, so each such edge gets its realizer copied repeatedly. Every mapped edge should have its visuals transferred exactly once per mapping pass.

After the node visuals are in place, `copyNodeMappings` walks the list `copies` and, for each copied source node, iterates over all of its incident edges with `sn.getEdges()`. An edge whose endpoints are both in `copies` is therefore reached twice, once from its source and once from its target. Both times `et` is non-null, `sourceState.hasEdge(e)` holds, and both ends resolve through `this.nodeMap`, so `transferEdge` runs twice. The default implementation calls `targetState.copyEdge(targetEdge, source, target)` each time. A subclass overriding `transferEdge` also sees the same edge twice. A self-loop is probably listed twice by the cursor as well and hits the same problem.

The node loop already guards against double work by checking `!targetState.containsNode(targetNode)`. I could use `targetState.hasEdge(et)` in the same way, but I would first have to check whether `copyEdge` actually registers the edge so that `hasEdge` returns true afterwards. That check would also skip edges the target already had for other reasons, which changes behaviour beyond this fix. A local set of source edges handled in this pass is exact and depends on nothing outside the method. I record the edge only once both ends are mapped, just before it is transferred, using the boolean result of `Set.add` in the same condition as the `s2`/`t2` check. If an edge is skipped because one end is unmapped, the second visit resolves the same unmapped end from the unchanged `this.nodeMap`, so nothing is lost.

Example: source nodes a and b both have visuals, and edge e runs from a to b. Then `copies` is [a, b]. Today, visiting a transfers e to (a', b'), and visiting b transfers it again to the same pair, so `copyEdge` runs twice. With the set, the first visit adds e and transfers it. The second visit finds `add` returning false and skips it. An edge from a copied node c to a node d that was mapped at another nesting level is visited only from c and is transferred once, as before.

The change needs `java.util.HashSet` and `java.util.Set` imported. The comment before the transfer should say that each edge is handled once. A test should map a graph with two connected realized nodes through a `transferEdge` override that counts calls, and assert one call per edge, including a self-loop.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import z.util.GraphMapper;
 import z.util.MappingContext;
@@ -156,6 +158,9 @@
     }
     // we now have all new nodes in place, so lets connect them if possible 
     if(nodeCount > 0){
+      // An edge between two copied nodes is reached from both of its ends, so remember the
+      // edges already transferred in this pass and handle each of them only once.
+      Set transferred = new HashSet();
       // iterate over the new nodes      
       for (int i = 0; i < copies.size(); i++) {
         Bucket sn = (Bucket) copies.get(i);        
@@ -170,8 +175,8 @@
             Bucket t = sourceState.targetOf(e);
             Bucket s2 = (Bucket) this.nodeMap.get(s);
             Bucket t2 = (Bucket) this.nodeMap.get(t);
-            // ensure that both are mapped      
-            if(s2 != null && t2 != null){
+            // ensure that both are mapped and that the edge was not transferred from its other end
+            if(s2 != null && t2 != null && transferred.add(e)){
               // we have all the input, lets create the visuals
               transferEdge(e, targetState, et, s2, t2);
             }
